The client identity is loaded without ever checking that it still works. If the stored key file is empty or corrupt, every request that needs the private key fails with an exception, and nothing recovers except wiping app data. Worse, once the certificate has parsed, later calls on the same instance return a null key. A pair where the key no longer belongs to the certificate is also accepted as is. Storage that is unreadable or inconsistent should be treated like missing storage, and a new identity should be written so that an interrupted write cannot leave a truncated file behind.

Right now `load` returns early if `cert` is cached. It regenerates only when one of the two files is missing. Otherwise it parses the certificate, assigns it to the `cert` field, and then parses the key into `key`. The comment above the key parse says plainly that non-PKCS#8 bytes make `generatePrivate` throw to the caller. So existence is the only test the stored identity ever has to pass, and a file that exists but holds nothing useful is fatal.

There is a second problem in the order of assignment. `cert` is set before the key is parsed. If the key parse throws, `cert` stays non-null and `key` stays null. The next call to `getClientPrivateKey` hits the `cert != null` early return and hands back null. The network layer puts that key into a key store entry next to the certificate, so it gets either an exception or a null key, depending on which call came first.

The way the files are written makes these states reachable. `renewClientIdentity` calls `Files.write` on the key file and then on the certificate file, straight onto the targets. If the process dies partway through the first write, the key file is truncated. If it dies between the two writes, the disk holds a fresh key next to the old certificate. Both files exist, so `load` happily parses them. That yields either an exception or, in the second case, a private key that does not match the public key in the certificate. A host would then probably reject every handshake, with no hint as to why.

For example, say `client.crt` is a valid DER certificate and `client.key` is zero bytes. Today `cert` gets the parsed certificate and `generatePrivate` throws `InvalidKeySpecException`. A second `getClientPrivateKey` call returns null. With the new lines, the parse failure leads to `renewClientIdentity`. Both files are rewritten, and both getters return a non-null, matching pair. In the other example, `client.key` holds a valid PKCS#8 RSA key from a different pair. Today both parse and get cached as a mismatched identity. With the new lines the moduli differ, the pair is rejected, and a new one is generated.

In `load`, I read both files first and parse them into locals. Only `CertificateException` and `InvalidKeySpecException` are caught. An empty or garbled certificate makes `generateCertificate` throw `CertificateException`. Garbage, or a non-RSA key, in the key file makes the RSA `KeyFactory` throw `InvalidKeySpecException`. Either one counts as no identity and goes to `renewClientIdentity`, as a missing file already does. I deliberately leave `IOException` from `readAllBytes` uncaught. A read error may be temporary or a permissions problem while the files themselves are fine. Regenerating then would throw away an identity that hosts have already paired with, which is far worse than surfacing the error. The fields are assigned only after both parses and the pairing check succeed, so a certificate can no longer be cached without its key.

For the pairing check I compare the RSA modulus from the certificate's public key with the modulus of the private key. The key is produced by an RSA `KeyFactory`, so it is an `RSAPrivateKey`. The certificate's public key should be an `RSAPublicKey`. If either is something else, I treat the pair as not matching rather than throwing. Comparing moduli is cheap and enough to tell whether both halves come from the same generated pair. The other obvious way to check would be to sign something and verify it. That does the same job with more work and more failure paths.

For writing, I put each file next to its target under the same name plus `.tmp`. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the context's files directory, so the move stays within one filesystem and can really be atomic. A reader then sees either the old file or the new one in full. I keep the key-then-certificate order. A crash between the two moves still leaves a new key beside the old certificate, but the pairing check now catches exactly that and regenerates. The atomic moves and the check are meant to work together. A leftover `.tmp` from a crash before the move does no harm, because the next write overwrites it.

I keep the rest of `renewClientIdentity` as it is. It still generates a 2048-bit pair and builds the same self-signed certificate, and the stored formats are still PKCS#8 DER and certificate DER. Existing installations therefore load exactly as before, and callers see no difference when the files are healthy. What callers do notice is that a corrupt or mismatched stored identity no longer makes the getters throw or return null. They return a new identity instead, and a host probably has to pair again after that. The file's header comment describes when generation happens and needs to say this. The old comment about `generatePrivate` throwing to the caller becomes false and has to change too.

A test should write a valid certificate next to an empty key file and assert that `getClientPrivateKey` returns non-null and that a fresh instance sees the same, rewritten certificate. A second test should write a key from another pair and assert that the certificate from `getClientCertificate` differs from the one on disk beforehand and that its modulus matches the key. A third should check that healthy files load unchanged, meaning two separate instances return equal certificates without any regeneration.

@@ -1,8 +1,10 @@
 /*
  * Produces the client's RSA key and certificate on demand and caches them in fields. The first
  * getter call loads both from two files in the context's files directory. If either file is
- * missing, it generates a new pair and writes both files. The getters and renewClientIdentity
- * share the instance lock, so a renewal can't interleave with a load on the same instance.
+ * missing, cannot be parsed, or holds a key that does not belong to the certificate, it generates
+ * a new pair and writes both files, each through a temporary file that is moved into place. The
+ * getters and renewClientIdentity share the instance lock, so a renewal can't interleave with a
+ * load on the same instance.
  * Separate instances over the same directory each keep their own cache.
  */
 package com.limelight.binding.crypto;
@@ -13,12 +15,17 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 
@@ -73,8 +80,11 @@
         key = pair.getPrivate();
         // The RSA private key's encoding is PKCS#8 DER and the certificate's is DER, which are the
         // forms load parses back.
-        Files.write(keyFile.toPath(), key.getEncoded());
-        Files.write(certFile.toPath(), cert.getEncoded());
+        // Each file is written beside its target and then moved over it, so a file is either the
+        // old one or the new one in full, never cut short. The key goes first; a crash before the
+        // certificate follows leaves a pair that load recognises as mismatched and replaces.
+        writeAtomically(keyFile, key.getEncoded());
+        writeAtomically(certFile, cert.getEncoded());
     }
 
     private void load() throws Exception {
@@ -85,10 +95,45 @@
             renewClientIdentity();
             return;
         }
-        cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(certFile.toPath())));
-        // The key file must hold PKCS#8 bytes; anything else makes generatePrivate throw to the
-        // caller.
-        key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(keyFile.toPath())));
+        byte[] certBytes = Files.readAllBytes(certFile.toPath());
+        byte[] keyBytes = Files.readAllBytes(keyFile.toPath());
+        X509Certificate storedCert;
+        PrivateKey storedKey;
+        try {
+            storedCert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certBytes));
+            // The key file must hold PKCS#8 bytes of an RSA key; anything else counts as no
+            // identity.
+            storedKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (CertificateException | InvalidKeySpecException e) {
+            // Contents that do not parse are as good as missing. Reading errors above still throw,
+            // since the files may be fine and only unreachable for now.
+            renewClientIdentity();
+            return;
+        }
+        if (!belongTogether(storedCert, storedKey)) {
+            renewClientIdentity();
+            return;
+        }
+        // Both are set only once both are known good, so a failure never leaves a certificate
+        // cached without its key.
+        cert = storedCert;
+        key = storedKey;
+    }
+
+    /** Whether the private key is the one whose public half the certificate carries. */
+    private static boolean belongTogether(X509Certificate certificate, PrivateKey privateKey) {
+        if (!(certificate.getPublicKey() instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)) {
+            return false;
+        }
+        return ((RSAPublicKey) certificate.getPublicKey()).getModulus()
+                .equals(((RSAPrivateKey) privateKey).getModulus());
+    }
+
+    private static void writeAtomically(File target, byte[] data) throws Exception {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        Files.write(temp.toPath(), data);
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 }
